The cached-video screen has an edit mode with a checkbox on every row, but the only way to change the selection is one row at a time. There is no way to check every row at once or clear them all. The screen also cannot learn how many rows are checked, or whether all are, without reading the live position list itself. The adapter should offer select-all and clear-all, and they must never select the download header. It should also tell an interested screen whenever the selection changes, so a select-all toggle and a delete count can stay correct.

The adapter keeps its selection in listChecked, a list of adapter positions. The only entry point that changes it is changeCheckState. That method returns early when getItemViewType reports type 0, which is the running-download header. Otherwise it toggles the position in or out of the list and calls notifyItemChanged for that single row. Callers can also reach the list through getListChecked, which returns the field itself rather than a copy.

That leaves a screen with two poor options for a "select all" button. It can call changeCheckState once for every position. That toggles rather than sets, so it first has to ask which positions are already in the list, and it fires one notifyItemChanged per row. Or it can write into the list returned by getListChecked directly. In that case it has to repeat the rule that the header is never selectable, and it has to refresh the rows itself. Both options push the adapter's own rules out into the caller.

The same gap affects any "Delete (n)" label or select-all toggle. Nothing tells the screen that the selection changed. It would have to recount after every tap, and the count it gets from listChecked.size() is not always right. A position can be checked while no download is running. If a download then starts, position 0 becomes the header, and its old entry stays in listChecked even though the row is no longer a selectable video row. Positions beyond the current item count can also linger if the list shrinks.

So I want the adapter to own three things. One is a way to check every selectable row, or to clear them all, in a single call. Another is counts that ignore positions that are not currently selectable. The last is an optional callback that fires whenever the selection changes through the adapter.

For select-all I loop from 0 to getItemCount() and add every position whose getItemViewType is not 0. Clear-all just empties the list. I put both behind one setAllChecked(boolean) so that clearing and filling share the same refresh and the same notification. I also add a small toggleAllChecked that flips based on isAllChecked, because a single toggle button is the common UI. getItemCount comes from the RecyclerView adapter contract that this class already extends, since it overrides getItemViewType and calls notifyItemChanged. I don't need any accessor on the framework base class for its item list, and I avoid one because I don't know what it exposes.

I also considered checking type against getItemViewType only at position 0. That is where the header lives, but going through getItemViewType for each position keeps a single source of truth. If the header rule ever changes, select-all follows it automatically. The loop is linear in the row count, which is tiny for a cache list.

For the refresh after setAllChecked I use notifyDataSetChanged rather than notifying each row. Every visible checkbox may change. The header rebinding once as a side effect is harmless, because loadDownloadTask already skips reloading the thumbnail when the remembered task id matches.

The counting methods, getCheckedCount and getSelectableCount, filter the same way. A held position counts only if it is below getItemCount and is not type 0. isAllChecked then returns true only when there is at least one selectable row and every one of them is checked. With an empty list, it should not claim everything is selected, because a toggle would then show "deselect all" over nothing.

The listener is a small interface nested in the adapter. Its single method receives the checked count and the all-checked flag, with a plain setter. changeCheckState calls a private notifyCheckChanged after its existing notifyItemChanged, and setAllChecked calls it after the refresh. When no listener is set nothing happens, so existing screens behave exactly as they do now. changeCheckState still returns early for the header without notifying, which is right because nothing changed.

Some things deliberately stay as they are. setEdit still only flips the flag and does not clear the selection or refresh. The class comment states that contract, and a caller may rely on the selection surviving a trip out of edit mode. getListChecked still returns the live field. I amend its comment to say that changes made directly to it neither refresh rows nor reach the listener. That way nobody expects the callback to fire for writes that bypass the adapter. The field comment on listChecked also needs mending. It says the header is never added "because changeCheckState skips type 0". Now setAllChecked skips it too, and the comment should admit that a stale position from before the header appeared can still be held, which is why the counts filter.

Here is a worked example. Take four rows with a download running, so position 0 is the header and getItemCount() is 4. Today a select-all button has to call changeCheckState for 1, 2 and 3 after checking that none is already present, which means three separate refreshes. After the change, setAllChecked(true) leaves listChecked as [1, 2, 3], does one refresh, and the listener hears (3, true). Unchecking row 2 through changeCheckState then leaves [1, 3] and the listener hears (2, false). With no download running, the same call yields [0, 1, 2, 3] and (4, true).

Now the stale case. Suppose the selection is [0, 2] from before a download started, and position 0 is now the header. listChecked.size() would say 2, but getCheckedCount reports 1, because position 0 is type 0. With four rows, getSelectableCount is 3, so isAllChecked is false. Calling toggleAllChecked then selects [1, 2, 3] and drops the stale 0.

A test should pin down several things. Select-all never includes the header position when a running task exists, and it includes position 0 when none does. Clear-all empties the list and reports (0, false). The listener fires exactly once per changeCheckState on a non-header row, and once per setAllChecked. isAllChecked is false for an empty adapter. A stale header position does not inflate the count. It should also confirm that with no listener set, changeCheckState behaves as before.

@@ -4,7 +4,9 @@
  * applies, and getItemLayoutId picks the matching layout. bindData sends the header to
  * loadDownloadTask and fills every other row with a thumbnail and text. Edit mode and the checked
  * positions are state kept here, and setEdit only flips the flag, so the caller must refresh the
- * list before checkboxes appear or vanish.
+ * list before checkboxes appear or vanish. Every selectable row can be checked or cleared in one
+ * call, which never selects the header, and an optional listener is told whenever the selection
+ * changes through this adapter.
  */
 package com.evrovo.yyb.expand.expandCache;
 
@@ -35,9 +37,16 @@
     private boolean isShowDir = true;
     /**
      * Holds adapter positions, not item ids. The header position is never added, because
-     * changeCheckState skips type 0.
+     * changeCheckState and setAllChecked skip type 0. A position checked before the header
+     * appeared, or one past the end after the list shrank, can still be held, so the counts below
+     * only count positions that are currently selectable.
      */
     private List<Integer> listChecked = new ArrayList<>();
+
+    /**
+     * Optional. Told after every selection change made through this adapter.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * Used only by the header, to read a frame from a task's cache file when the task has no
@@ -54,7 +63,8 @@
     /**
      * The cast to Integer makes remove drop the matching value rather than the element at that
      * index. For example, with listChecked [3, 5], toggling 3 removes the value 3; remove(int)
-     * would try index 3.
+     * would try index 3. The listener, if set, is told after the row is refreshed; nothing is
+     * reported for the header, since it is never toggled.
      */
     public void changeCheckState(int position) {
         if(getItemViewType(position) == 0){
@@ -66,6 +76,76 @@
             listChecked.add(position);
         }
         notifyItemChanged(position);
+        notifyCheckChanged();
+    }
+
+    /**
+     * Checks every row except the header when checked is true, or clears the selection when it is
+     * false. The whole list is refreshed once, then the listener is told.
+     */
+    public void setAllChecked(boolean checked) {
+        listChecked.clear();
+        if (checked) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (getItemViewType(i) != 0) {
+                    listChecked.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Clears the selection if every selectable row is checked, otherwise checks them all.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * True only when there is at least one selectable row and all of them are checked, so an
+     * empty list never counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Counts held positions that are currently selectable rows, skipping the header and any
+     * position past the end of the list.
+     */
+    public int getCheckedCount() {
+        int count = getItemCount();
+        int checked = 0;
+        for (Integer position : listChecked) {
+            if (position < count && getItemViewType(position) != 0) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the rows that can be checked, which is every row except the header.
+     */
+    public int getSelectableCount() {
+        int count = getItemCount();
+        int selectable = 0;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) != 0) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -273,7 +353,7 @@
 
     /**
      * Returns the field itself, so callers see later toggles, and any change they make alters this
-     * adapter's selection.
+     * adapter's selection. Such direct changes neither refresh the rows nor reach the listener.
      */
     public List<Integer> getListChecked() {
         return listChecked;
@@ -286,4 +366,16 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Told whenever the selection changes through this adapter, so a screen can keep a
+     * select-all toggle and a delete count up to date.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 }
